The invoice settings update always sends the tax plate number that is stored in preferences. A caller has no way to send a different one. When the settings screen holds a tax plate number the user has just entered but not yet saved, the request still sends the old stored value, or leaves the field out entirely. Callers should be able to supply the tax plate number for a request, with the stored value used when none is given. Existing callers that pass only the invoice setting must keep working exactly as today.

Today the request keeps the InvoiceSetting by reference and builds the body only in buildHttpEntity. datCover copies sixteen values from the setting into a private Temp, and Gson serializes that Temp. Only one field on the wire does not come from the setting: TaxPlateNo. The Temp constructor fills it with Prefs.getInstance().getString(Key.SKPH,null) every time a Temp is built. The existing comment says it stays null when nothing is stored, and Gson then leaves the key out.

That makes preferences the only source of the tax plate number. The rest of the body follows whatever the caller put into the InvoiceSetting, even edits made after construction. The tax plate number does not. A screen that collects a new number from the user cannot get it into this request unless it writes to Prefs under Key.SKPH first. That is an odd side effect to demand before a network call. It also leaves a wrong stored value behind if the server rejects the update. The gap is in this class, because it decides where TaxPlateNo comes from.

I want an optional, caller-supplied tax plate number that wins over the stored one. A missing or blank value should fall back to Prefs, so nothing changes for callers that do not use it. The one known caller builds the request from the settings activity with `new RequestInvoiceSettingUpdate(this.mInvoiceSetting)`. That call has to compile and produce the same body as now.

The obvious alternative is to add a tax plate number to InvoiceSetting and copy it in datCover like the other sixteen values. I don't want that here. InvoiceSetting is a shared bean, probably also parsed from server responses, and changing its shape is outside this class's job. The other alternative is to have the caller write Prefs first. That is exactly the side effect I want to avoid. So the override lives on the request itself, in a new field next to shiftRecord.

For construction, the one-argument constructor keeps its signature and delegates to a new two-argument constructor with a null override. I also want a setter that returns the request. The existing comment on shiftRecord already promises that later edits still reach the body, because it is read only in buildHttpEntity. The override should behave the same way: it is stored and read when the body is built, not captured early. The setter's comment says this, so callers know they must set it before buildHttpEntity.

Temp's constructor gets one more parameter, taxPlateNo, placed last so the sixteen copied values keep their order. datCover is an instance method, so it can pass the request's field straight through as the seventeenth argument. The parameter name does not clash with the Temp field, which keeps its capitalised name TaxPlateNo. That name is the JSON key the server reads, so it must not change.

Inside Temp, I trim the override. If the trimmed result is non-empty, it becomes TaxPlateNo. Otherwise the code falls back to the existing Prefs lookup, unchanged, including the null default. I treat blank as "not given" on purpose. The likeliest source of an override is a text field, and an untouched or space-only field should not wipe out a stored number by sending whitespace. Trimming also stops stray spaces from a pasted value reaching the server. I use isEmpty on the trimmed string, which Android's String has, instead of comparing against a literal.

Here are two examples. Suppose Prefs holds "A1" under Key.SKPH. With the current lines, every request sends "TaxPlateNo":"A1", whatever the screen shows. With the new lines and a request built through the two-argument constructor with "  B2 ", the body carries "TaxPlateNo":"B2". Built with "   " or null, it carries "A1" exactly as before. If Prefs holds nothing and no override is given, TaxPlateNo stays null and Gson still omits the key, same as today.

The NullPointerException on a null shiftRecord still happens in datCover when the body is built. Adding one argument to the Temp call does not move it. A null override never throws, because the trim happens only after the null check. The Log.e of the serialized body in buildHttpEntity will now show the override when one is used. That is useful, because the log then matches what was actually sent.

Three comments need mending because they would otherwise be incomplete or wrong. The file header says where the body comes from, so it should mention that the tax plate number can come from the caller. The comment above the TaxPlateNo assignment currently says the value is read from Prefs each time. That is now true only when no usable override exists, so it has to say so. The datCover comment describes a one-for-one copy and should also mention that the override is passed along. The header's claim that sixteen values come from the InvoiceSetting stays true.

A test should cover four cases. First, with Prefs holding a value and the one-argument constructor, the JSON carries the stored value. Second, a non-blank override replaces it and arrives trimmed. Third, a blank override falls back to Prefs. Fourth, with neither present, the TaxPlateNo key is absent. It should also check that calling the setter after construction but before buildHttpEntity takes effect, and that setting it back to null restores the stored value.

Nothing else about the request changes. The URL from buildUrl, the UTF-8 StringEntity, the sixteen copied fields, their names and the response type all stay as they are. The server sees the same key as before, only with a value the caller chose when one was given.

@@ -3,7 +3,9 @@
  * InvoiceSetting through datCover, which copies sixteen of its values into a private Temp object.
  * Gson serializes that Temp, the result is logged and wrapped as a UTF-8 StringEntity, and
  * buildUrl supplies the invoice-config update endpoint. The response is read as a ResponseData of
- * String.
+ * String. The TaxPlateNo value normally comes from Prefs, but a caller that already knows the tax
+ * plate number (for example one just entered on the settings screen and not yet saved) can pass it
+ * in, and that value is sent instead.
  */
 package com.landavan.km.onlinemoney.canyin.msg;
 
@@ -31,8 +33,32 @@
      */
     private InvoiceSetting shiftRecord;
 
+    /**
+     * Tax plate number to send instead of the one stored in Prefs under Key.SKPH. Null, or a value
+     * that is blank after trimming, means no override: the stored value is used as before.
+     */
+    private String taxPlateNo;
+
     public RequestInvoiceSettingUpdate(InvoiceSetting shiftRecord) {
+        this(shiftRecord, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sends taxPlateNo as TaxPlateNo when it is not null
+     * and not blank. Leading and trailing spaces are dropped before it is sent.
+     */
+    public RequestInvoiceSettingUpdate(InvoiceSetting shiftRecord, String taxPlateNo) {
         this.shiftRecord = shiftRecord;
+        this.taxPlateNo = taxPlateNo;
+    }
+
+    /**
+     * Sets or clears the override after construction. Like shiftRecord, it is read only when the
+     * body is built, so it takes effect as long as it is called before buildHttpEntity.
+     */
+    public RequestInvoiceSettingUpdate setTaxPlateNo(String taxPlateNo) {
+        this.taxPlateNo = taxPlateNo;
+        return this;
     }
 
     /**
@@ -58,7 +84,7 @@
         private String description;
         private String TaxPlateNo;
 
-        public Temp(int isSupport, int isPaper, int isElectronics, String taxPayerName, String platformCode, String platformName, String identity, String taxNo, String address, String phone, String bankName, String bankAccount, String payee, String clerk, String checker, String description) {
+        public Temp(int isSupport, int isPaper, int isElectronics, String taxPayerName, String platformCode, String platformName, String identity, String taxNo, String address, String phone, String bankName, String bankAccount, String payee, String clerk, String checker, String description, String taxPlateNo) {
             this.isSupport = isSupport;
             this.isPaper = isPaper;
             this.isElectronics = isElectronics;
@@ -75,15 +101,22 @@
             this.clerk = clerk;
             this.checker = checker;
             this.description = description;
-            // The only value not taken from InvoiceSetting. It is read from Prefs under Key.SKPH
-            // each time a Temp is built and stays null when nothing is stored, in which case Gson
-            // omits the TaxPlateNo key.
-            TaxPlateNo= Prefs.getInstance().getString(Key.SKPH,null);
+            // The only value not taken from InvoiceSetting. A non-blank taxPlateNo from the caller
+            // is sent trimmed; otherwise it is read from Prefs under Key.SKPH each time a Temp is
+            // built and stays null when nothing is stored, in which case Gson omits the
+            // TaxPlateNo key.
+            String override = taxPlateNo == null ? null : taxPlateNo.trim();
+            if (override != null && !override.isEmpty()) {
+                TaxPlateNo = override;
+            } else {
+                TaxPlateNo= Prefs.getInstance().getString(Key.SKPH,null);
+            }
         }
     }
 
     /**
-     * Copies the fields one for one in constructor order. A null shiftRecord throws
+     * Copies the fields one for one in constructor order and passes the request's taxPlateNo
+     * override last; Temp decides whether it replaces the stored value. A null shiftRecord throws
      * NullPointerException here, when the body is built rather than in the request's constructor.
      */
     private Temp datCover(InvoiceSetting shiftRecord) {
@@ -102,7 +135,8 @@
                 shiftRecord.getPayee(),
                 shiftRecord.getClerk(),
                 shiftRecord.getChecker(),
-                shiftRecord.getDescription()
+                shiftRecord.getDescription(),
+                taxPlateNo
         );
         return temp;
     }
